Tapping the pinned header is meant to expand or collapse the group the header is showing. Today it toggles the group of whatever row lies under the finger. When the header covers rows from a later group, a tap flips a group the user never chose.

When a gesture starts and ends inside the header, does not end on the pressed clickable child, and expandOnClick is set, dispatchTouchEvent toggles a group. It picks that group from itemPos, which is pointToPosition(x, y), so the choice depends on the row beneath the touch point. The header, however, is bound in refreshHeader to the group of getFirstVisiblePosition(). The two agree only while the header lies over rows of that same group.

They can easily disagree. refreshHeader pushes the header up only when the row at first visible position + 1 starts the next group. Take a header 100 high. The first visible row is a child at -30..20, the next row is a child of the same group at 20..70, and the following row starts the next group at 70. The header stays pinned at 0..100. A tap at y = 80 resolves to that third row, so the next group is expanded or collapsed while the header still names the previous one. The same thing happens at the bottom edge of a header being pushed. With the header at -40..60 and the next row's top at 60, a tap at y = 60 still counts as inside the header but lands on the next group's row. After the fix, both taps toggle the group of the first visible row, which is the group the header displays.

I resolve the group exactly as refreshHeader does, from getFirstVisiblePosition() through getExpandableListPosition and getPackedPositionGroup, so the group tapped and the group shown cannot drift apart. Keeping the point lookup and just clamping it to the header's rows would still disagree whenever the header covers several rows. Since itemPos has no other use, the row-under-finger lookup at the top of the method goes away.

If the first visible position is a list header view, or the list has no rows, getExpandableListPosition probably yields the null packed position. The group is then -1 and the existing pos != -1 guard does nothing, which matches what refreshHeader would bind. Clicks on header children, and touches outside the header, follow the same paths as before. A test should place a tall header over two rows of one group with the next group beneath them, tap below the second row, and check that the first group toggles and the next group keeps its state.

@@ -223,8 +223,6 @@
 		boolean r = true;
 		int x = (int) ev.getX();
 		int y = (int) ev.getY();
-		// This is the row under the touch point. ACTION_UP uses it to pick which group to toggle.
-		int itemPos = pointToPosition(x, y);// position in the ExpandableListView
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			// A gesture counts as a header gesture only if ACTION_DOWN lands within the header's
 			// vertical span. Later events keep that decision until ACTION_UP resets it.
@@ -250,9 +248,12 @@
 				pressedView.performClick();
 				invalidate(new Rect(0, 0, headerWidth, headerHeight));// 重画header
 			} else if (expandOnClick) {
-				// Toggles the group of the row under the finger. A position outside any row gives
-				// no group and does nothing.
-				int pos = getPackedPositionGroup(getExpandableListPosition(itemPos));// group被click则expand/collapse
+				// Toggles the group the header is showing, which refreshHeader takes from the
+				// first visible row. The row under the finger can belong to a later group when
+				// the header is taller than the rows it covers, or at its bottom edge while it
+				// is being pushed. A position that maps to no group does nothing.
+				int firstPos = getFirstVisiblePosition();
+				int pos = getPackedPositionGroup(getExpandableListPosition(firstPos));// group被click则expand/collapse
 				if (pos != -1 && headerTouched) {// 根据此category的状态展曾相反的状态
 					if (isGroupExpanded(pos))
 						collapseGroup(pos);
